Button content for PDF export, moving to the bin, editing and recalculating always draws an icon, a gap and a text label together. A narrow toolbar or table row therefore has no way to show only the icon. Offer an icon-only form of these four, ready to use as shared content like the existing ones. The icon must then carry the Czech label for screen readers, because no text stands beside it. Icon, tint and required scope stay the same. Everything that callers use today must look and behave exactly as it does now, including construction from Java.

ButtonLambdas takes a single constructor argument, index, and that number alone decides what is drawn. Branches 1, 3, 4 and 6 each draw an Icon, a Spacer and a Text, one after another and without any condition. A caller who wants only the pencil or only the bin has nothing to ask for. The only way out today is to write separate content by hand at the call site, which gives up the shared instances this class exists to provide.

Leaving out the text is not enough by itself. All four icons pass contentDescription = null, and the comment in branch 1 explains why: screen readers rely on the Text beside the icon. If I dropped the Text and kept the null, the button would have no accessible name at all. The label therefore has to move from the Text to the icon's contentDescription, and the two decisions must always be made together.

I add a second constructor property, iconOnly, which defaults to false. It describes how a branch is drawn, while index continues to say which branch is drawn. Each of the four branches puts its label in a local label value, passes that value as contentDescription when iconOnly is true, and draws the gap and the Text only when iconOnly is false. Because both uses read the same local value, the spoken name and the visible text cannot drift apart.

The code itself suggests another route, which is to give the icon-only forms new index numbers. I decide against it for two reasons. Index 29 already has no explicit branch and is served by else, so numbers above it would have to be slotted in around that fallback. New branches would also repeat the icon, the tint and the label of an existing branch, and a later change of wording would have to be made twice.

A shared helper for icon, gap and text is also tempting, but the four branches are not quite alike. Branch 3 passes errorColor as the icon tint and as the text colour, whereas branches 1, 4 and 6 pass no colour and leave Icon and Text to their own defaults. Those two defaults are resolved separately, so a helper with one colour parameter could subtly change how the plain buttons look. Keeping the condition inside each branch avoids that risk and costs only a few lines.

Take index 4 as an example. Under the present lines, the edit icon has a null description and is followed by a gap of 6.dp and the text "Upravit". With iconOnly left at false, the new lines produce the same three elements with the same values. With iconOnly set to true, only the icon is drawn, and its contentDescription is "Upravit". No Spacer remains, so there is no stray 6.dp that would push the icon off centre.

Index 3 is the more interesting example because of its colour. Today it draws the delete icon tinted with errorColor, a 6.dp gap, and "Přesunout do koše" in that same colour. In the icon-only form the tint is still passed, so the destructive action keeps its warning colour, and the description becomes "Přesunout do koše". That matters more here than elsewhere, since without the text the colour is the only visual hint besides the icon's shape.

In the normal form I keep contentDescription at null on purpose. Setting the label on the icon in every case would look simpler, but a button normally merges the semantics of its children, so a screen reader would probably announce the label twice. The condition keeps exactly one source for the name in each form: the Text when it is there, and the icon when it is not. I rewrite the comment in branch 1 to say this, because its present wording covers only one of the two forms.

A caller can also combine iconOnly = true with an index whose branch draws no icon. I considered rejecting that in the constructor, but it would need a list of permitted indexes that has to be maintained beside the branches. Ignoring the flag there is harmless, because the button keeps its text and never ends up empty. The class comment states this rule, so nobody has to discover it by trying.

Compatibility needs some care on the Java side. Kotlin callers that write ButtonLambdas(4) compile unchanged thanks to the default value, but a default alone does not give Java a constructor with one parameter. I therefore mark the constructor with JvmOverloads, which keeps the form that takes only an int. Java code in the program already reads ButtonLambdas.closeTextButton and ButtonLambdas.INSTANCE_2 as static fields, and neither field is touched.

The existing comments speak of one instance per index, and that stops being true once two instances can share an index. The class comment now says that an instance is determined by index and iconOnly together. The header comment likewise says that an index whose branch draws an icon has a second, icon-only object. Sharing remains safe for the same reason as before: both properties are read-only, so an instance cannot change after it is built.

For callers I add four fields at the end of the companion object: pdfIconOnly, moveToCartIconOnly, editIconOnly and repeatOrderIconOnly. They follow the existing JvmField pattern, so Java can read them in the same way as queueRequestButton. I place them after that field so that the run of fields in index order is not interrupted. Their names end in IconOnly rather than IconButton, because the latter would suggest the Material component of that name.

That distinction has a practical side. The branches still cast the first argument to RowScope, and Material's IconButton does not supply a RowScope to its content. The new fields therefore belong in the same kinds of button as the existing ones, and the comment above them says so. I leave the cast as it is, because relaxing it for one form would make the two forms of a branch accept different callers. Whoever places an icon-only button in a tight space still has to check its content padding, since this class controls only the content.

A Compose UI test should pin down both forms of each of the four branches. For the default form it should find the label as text and find no node with that content description. For the icon-only form it should find the content description and no text, with "PDF", "Přesunout do koše", "Upravit" and "Přepočítat" as the expected values. One more case should build a text-only index with iconOnly set to true and check that its text still appears. A small Java call to the constructor with one argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed content for buttons and list items as shared ComposableFunction3 objects, one for
- * each index. Each companion field binds one index. invoke picks a branch by that index and casts
+ * Supplies fixed content for buttons and list items as shared ComposableFunction3 objects. There is
+ * one for each index, and a second, icon-only one for each index whose branch draws an icon.
+ * Each companion field binds one index. invoke picks a branch by that index and casts
  * the first argument to the scope that branch expects. It then builds a composable lambda that
  * draws the branch's icons, spacers and labels, and runs it at once with the second argument as
  * the Composer. Callers must pass a RowScope for button content, or a LazyItemScope for indexes 0,
@@ -32,10 +33,17 @@
 import androidx.compose.foundation.layout.width
 
 /**
- * Holds no state except index, so one instance per index can be shared by every call site that
- * renders the same content.
+ * Holds no state except index and iconOnly, so one instance per pair of values can be shared by
+ * every call site that renders the same content.
+ *
+ * With iconOnly set, branches 1, 3, 4 and 6 leave out the gap and the Text, and the icon carries
+ * the label as its contentDescription instead. The other branches draw no icon of their own, so
+ * they ignore iconOnly and keep their usual content.
  */
-class ButtonLambdas(val index: Int) : ComposableFunction3<Any, Any, Any, Unit> {
+class ButtonLambdas @JvmOverloads constructor(
+    val index: Int,
+    val iconOnly: Boolean = false,
+) : ComposableFunction3<Any, Any, Any, Unit> {
 
     /**
      * Draws one branch each time it is called. A new content lambda is built on every call rather
@@ -52,12 +60,18 @@
                 Spacer(Modifier.height(24.dp)) }
             1 -> {
                 val scope = p1 as RowScope
-                // A null contentDescription leaves the icon without an accessibility label, so
-                // screen readers rely on the Text beside it. The same holds in branches 3, 4 and
-                // 6.
-                Icon(Icons.Filled.PictureAsPdf, contentDescription = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text("PDF")
+                val label = "PDF"
+                // Screen readers rely on the Text when it is drawn, so the icon then has a null
+                // contentDescription. An icon-only button has no Text, so the icon must carry the
+                // label itself. The same holds in branches 3, 4 and 6.
+                Icon(
+                    Icons.Filled.PictureAsPdf,
+                    contentDescription = if (iconOnly) label else null,
+                )
+                if (!iconOnly) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(label)
+                }
                             }
             2 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -67,28 +81,33 @@
                 // The colour is read once and used for both the icon tint and the text, so the two
                 // stay in the same error colour.
                 val color = errorColor
-                    Icon(
-                                        Icons.Filled.Delete,
-                                        contentDescription = null,
-                                        tint = color,
-                                    )
-                                    // Icon-to-text gaps are 6.dp in branches 3 and 4 and 8.dp in
-                                    // branches 1 and 6. Change them together if the buttons should
-                                    // line up.
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    Text(
-                                        "Přesunout do koše",
-                                        color = color,
-                                    )
+                val label = "Přesunout do koše"
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = if (iconOnly) label else null,
+                    tint = color,
+                )
+                if (!iconOnly) {
+                    // Icon-to-text gaps are 6.dp in branches 3 and 4 and 8.dp in branches 1 and 6.
+                    // Change them together if the buttons should line up.
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        label,
+                        color = color,
+                    )
+                }
                                 }
             4 -> {
                 val scope = p1 as RowScope
+                val label = "Upravit"
                 Icon(
                     Icons.Filled.Edit,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text("Upravit")
+                    contentDescription = if (iconOnly) label else null,
+                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(label)
+                }
             }
             5 -> {
                 val scope = p1 as RowScope
@@ -96,12 +115,15 @@
             }
             6 -> {
                 val scope = p1 as RowScope
+                val label = "Přepočítat"
                 Icon(
                     Icons.Filled.Sync,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Přepočítat")
+                    contentDescription = if (iconOnly) label else null,
+                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(label)
+                }
             }
             7 -> {
                 val scope = p1 as RowScope
@@ -270,5 +292,14 @@
          * Index 29 has no explicit branch and is served by the else branch.
          */
         @JvmField val queueRequestButton = ButtonLambdas(29)
+        /**
+         * The next four fields are the icon-only forms of pdfButton, moveToCartTextButton,
+         * editOutlinedButton and repeatOrderOutlinedButton. They still expect a RowScope, so they
+         * belong in the same kinds of button and not in a Material IconButton.
+         */
+        @JvmField val pdfIconOnly = ButtonLambdas(1, iconOnly = true)
+        @JvmField val moveToCartIconOnly = ButtonLambdas(3, iconOnly = true)
+        @JvmField val editIconOnly = ButtonLambdas(4, iconOnly = true)
+        @JvmField val repeatOrderIconOnly = ButtonLambdas(6, iconOnly = true)
     }
 }
